When the products page already lists cached categories and a fetch fails, the user gets only a short toast. The retry button exists only on the full-page error, which appears when nothing is listed, so someone looking at old categories has to leave the page and return to try again. After such a failure, please offer a Retry action in the toolbar next to the cart. Using it should fetch again while the listed categories stay visible. It should disappear when a new fetch starts and return if that fails. The empty-page error and the cart action stay as they are.

The file's opening comment sets out the sequence: onViewCreated sets up the grid, subscribes, and only then fetches. If that fetch fails and the token is not the problem, showNetworkErrorStatus chooses between two outcomes. With an empty grid it shows the full-page error with a retry button, and with a filled grid it shows a short toast and leaves the cached categories visible.

The second outcome is a dead end. The toast disappears after a moment, and the page then looks the same as one whose fetch succeeded. The options menu offers only the cart entry from menu_cart, so the user has no control on this page that repeats the request. They have to leave and come back so that the view is created again, and nothing tells them that.

I want the fragment to remember that the last attempt failed while rows were listed, and to offer a retry for as long as that is true. A private Boolean, refreshFailed, is enough for this. Its setter asks the activity to rebuild the options menu, but only when the value really changes, so assigning the value it already holds does nothing. The activity is reached with a safe call, because a fragment can be detached when the value changes.

The alternatives are less suitable. Showing the full-page error in both cases would hide categories that are still useful, which the present branching deliberately avoids. A message with an action button would still vanish on a timer unless it were pinned over the grid. A permanent refresh entry would also work, but it would change the toolbar for every user, including those whose data has just arrived. A menu action that exists only after a failure matches the need most closely, and the fragment already takes part in the options menu.

The flag is set at the top of showNetworkErrorStatus, from whether the adapter's category list is non-empty. Suppose six categories are cached and the request fails. Today the user sees the toast and a toolbar with the cart only. With the change, refreshFailed goes from false to true, the menu is rebuilt, and onCreateOptionsMenu adds a Retry entry after the cart. If zero categories are listed, refreshFailed is set to false, no extra entry appears, and the error page with its own button remains the only way to retry.

Selecting the entry calls getData with mProductCategoryAdapter.categories.isEmpty() as its progress argument. With six rows listed that argument is false, so showLoading is skipped and the grid stays on screen. Reusing the click listener behind the error page's button would be the wrong choice here, because getData defaults progress to true and would replace the rows with the loading page. The adapter is certain to exist at this point, since the entry is only added after showNetworkErrorStatus has read that same adapter.

getData sets refreshFailed back to false before anything else. The action therefore goes away as soon as a request starts, which also prevents repeated taps from queuing several fetches. If the new attempt fails with rows still listed, showNetworkErrorStatus sets the flag again and the action returns. If it succeeds, nothing sets the flag, so the toolbar stays with the cart alone. One corner remains: if two requests overlap and the older one fails late, Retry can stay up although the newer one succeeds. The cost is one extra fetch at most, so I accept that rather than track individual requests.

The entry needs a title and an id. For the title I use getRCString(RETRY), the text the error page's button already has, so the wording stays consistent and no new string is needed. The id is Menu.FIRST, which is 1 and cannot equal a generated id such as R.id.menu_cart. The host activity could in principle use the same value for an entry of its own, which is worth a quick check, though it probably does not. I request SHOW_AS_ACTION_IF_ROOM so that the action is visible in the toolbar when there is space, instead of always sitting in the overflow menu.

In onOptionsItemSelected the retry case returns true, because the selection has been fully handled. The cart branch keeps its current behaviour, including falling through to the superclass result, and so does every other item. MainActivity creates the fragment with the no-argument constructor, and so do the tests in ProductJobsTest. That still compiles and gives the same page, because the new state is private and starts as false.

A test should cover both sides of the failure. With rows in the adapter, calling showNetworkErrorStatus should make the menu contain an entry with the retry title alongside the cart, while with an empty adapter it should not. Selecting the entry should start a fetch without the loading page and remove the entry, and a second failure should bring it back. It is also worth asserting that a freshly opened page has only the cart entry from this fragment, so that the ordinary toolbar is pinned down too.

@@ -4,8 +4,9 @@
  * ProductServicesRetriever replaces those rows in Realm, so fresh data reaches the screen through
  * the same subscription. onViewCreated sets up the grid, subscribes, and only then fetches. A
  * failed fetch either refreshes an expired token and retries, or shows a full-page error when
- * nothing is listed and a toast otherwise. Tapping a category opens ProductListActivity with that
- * category, and the cart menu item opens CartActivity.
+ * nothing is listed and a toast otherwise. After the toast, a retry menu item stays in the toolbar
+ * until the next fetch starts, because the listed categories may be out of date. Tapping a category
+ * opens ProductListActivity with that category, and the cart menu item opens CartActivity.
  */
 package net.tordevio.android.view.fragment
 
@@ -60,6 +61,27 @@
 
 class ProductSrvsFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Id of the retry menu item, which is added in code and so has no generated id. Generated
+         * ids such as R.id.menu_cart are far larger, so the two cannot clash.
+         */
+        private const val MENU_RETRY = Menu.FIRST
+    }
+
+    /**
+     * True while the grid shows cached categories that the last fetch failed to refresh. The
+     * options menu offers a retry for as long as this holds, so a change of value rebuilds it.
+     */
+    private var refreshFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A detached fragment has no activity, and then there is no menu to rebuild.
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     /**
      * Set on each subscribeCategory call and disposed in both onDestroyView and onDestroy;
      * disposing an already disposed Disposable has no effect.
@@ -134,6 +156,9 @@
      * is how refreshes with cached data behave.
      */
     fun getData(progress: Boolean = true) {
+        // The retry menu item goes away while a request runs; showNetworkErrorStatus brings it back
+        // if this one fails too.
+        refreshFailed = false
         if (progress) {
             requireView().findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)?.showLoading()
         }
@@ -207,7 +232,9 @@
 
     fun showNetworkErrorStatus() {
         // The full-page error with a retry button is used only when the grid is empty; otherwise a
-        // short toast leaves the cached categories visible.
+        // short toast leaves the cached categories visible, and the retry is offered in the options
+        // menu instead.
+        refreshFailed = mProductCategoryAdapter.categories.isNotEmpty()
         if (mProductCategoryAdapter.categories.isEmpty()) {
             val iconError: Drawable = resources.getDrawable(R.drawable.ic_no_connection, resources.newTheme())
             requireView().findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)?.showError(
@@ -236,13 +263,25 @@
         // Adds the cart action to the toolbar; onCreate enabled the options menu with
         // setHasOptionsMenu.
         inflater?.inflate(R.menu.menu_cart, menu)
+        if (refreshFailed) {
+            // Added after the cart, with the same text as the error page's retry button.
+            menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, getRCString(RETRY))
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         Log.d("ProductSrvsFragment", "onOptionsItemSelected")
 
-        // Any other item is left to the default handling.
+        if (item?.itemId == MENU_RETRY) {
+            // The listed categories stay visible during the request; the loading page is shown only
+            // if there are none.
+            getData(mProductCategoryAdapter.categories.isEmpty())
+            return true
+        }
+
+        // Any item other than the retry and the cart is left to the default handling.
         if (item != null && item.itemId == R.id.menu_cart) {
             val intent = Intent(this.activity, CartActivity::class.java)
             startActivity(intent)
